The nine investor codes are spelled out twice in Base, once for the investor state and once for the user type, so a new kind of investor can be added to one and forgotten in the other. The user-type lookup also returns null for a code it does not know, although an empty user type already covers a missing admin, and it can hand back null when two threads ask at once. Define each code in one place for both lookups, and make the user-type lookup always return a usable object. Investor-state results must stay as they are.

Base answers two questions about the same code. getInvestorState takes a specific-code string and builds an InvestorState; getUserTypeState takes the code from the stored admin entity and builds a UserTypeState. Each has its own switch over the same nine strings, from SPECIFIC_PERSONAL_ORDINARY to SPECIFIC_PERSONAL_PRACTITIONERS_PROFESSION. Nothing links the two lists, so the pairing of, say, InvestorOrgOrg with SpecificOrgOrg exists only because both happen to be typed correctly.

The cost shows when the set of codes grows. Someone who adds a case to the first switch and misses the second gets a build that compiles, an investor state that works and a user type that comes back null. Neither switch has a default branch, so nothing complains at the point of the omission. I want the compiler to insist that anyone who adds a code says what both lookups produce for it.

The second weakness is the null itself. In getUserTypeState a missing admin entity or a null code raises an exception inside the try, and the catch returns a NullUserType. An unknown but non-null code raises nothing: it falls through the switch and the method returns null. So the odder input, no admin at all, gets the safe object, while a merely unfamiliar code gets the dangerous one. Callers use the result straight away, as in Base.getUserTypeState().getIdcardName() and Base.getUserTypeState().visiableOrg(), so the null becomes a crash at the call.

The third is the static field userTypeState. The method assigns null to it, then the new object, then returns whatever the field holds, without a lock. Suppose one thread has just stored a SpecificOrgOrg and is about to return when a second thread enters and runs the first assignment. The first thread then returns null for a perfectly valid code. One of the callers sits in the HTTP client setup, which probably does not always run on the same thread as the screens, so I do not regard this as purely theoretical.

The field buys nothing in exchange. Every call resets it and builds a new object, so it never saves work. The fix is to drop it and return the object directly, not to guard it. A synchronized block would also close the window, but it would protect a value that nobody needs to share.

For the single definition I choose a private nested enum, SpecificType, with one constant per code. Each constant carries its code string and implements two abstract methods, newInvestorState and newUserTypeState. Because the methods are abstract, a tenth constant that lacks either one does not compile, which is exactly the guarantee the two switches cannot give. Keeping it private means no other class gains a new name to depend on.

I consider two lighter options. Adding a default branch to the second switch would cure the null but leave the duplicate lists. A pair of maps from code to factory would put the entries in one spot, yet a forgotten entry in one map would still go unnoticed until it was looked up. The enum is longer than either, but the length is nine plain pairings that can be read side by side.

The code string is a constructor argument and is not derived from the constant's name. Using valueOf on the name would tie a value that comes with the admin entity to a Java identifier, so a rename would silently change what is recognised. It would also throw IllegalArgumentException for an unknown code, which getInvestorState does not do today. A short loop in ofCode that compares strings and returns null at the end keeps the unknown case an ordinary outcome.

Null codes need care. Today a null code makes the switch in getInvestorState throw NullPointerException, and inside getUserTypeState the same exception is turned into a NullUserType. I write the comparison as specificCode.equals(type.code), with the argument as the receiver, so a null still throws on the first iteration. Reversing it, or using a HashMap lookup, would quietly turn a null code into an unknown one and change the first method's result.

For getInvestorState I keep every result. With the call getInvestorState(false, true, "SPECIFIC_ORG_ORG") the present switch builds new InvestorOrgOrg(false) and returns it; the new path finds ORG_ORG and builds the same object. With an invented code such as "SPECIFIC_ORG_TRUST" both return null for an assessment, and both throw NullPointerException when isAssessment is false, because the setAppropriateness call on state stays. There is no empty InvestorState at hand to fall back on as there is for user types, and inventing one would decide on risk behaviour that this work should not decide. I state the null in the comments of both overloads instead.

For getUserTypeState the same two codes show the difference. An admin with "SPECIFIC_ORG_ORG" gets a new SpecificOrgOrg before and after. An admin with "SPECIFIC_ORG_TRUST" gets null now and a NullUserType afterwards. No admin at all gives a NullUserType in both. The try and catch stay around the whole lookup, including the construction, so an exception from a state's constructor is still absorbed as it is today.

The visible consequence is that a caller which tests the result against null will no longer take that branch. The callers I know of use the object directly, so they gain from this, but any null check on the user type elsewhere still has to be looked for. I mark the method NonNull so that the promise is part of its signature; the annotation is already imported, and only Nullable has to be brought in, for the lookup inside the enum.

The flag isHavePractitionerNumber matters to three codes only: SPECIFIC_PERSONAL_PRACTITIONERS, SPECIFIC_ORG_ORG and SPECIFIC_ORG_PRACTITIONERS. Those three constants pass it to their constructors and the other six ignore it, as the present cases do. This is the easiest thing to get wrong when moving the constructors, because losing it on one constant would still compile if a literal were put in its place.

A test should walk the nine codes and check the class that each lookup returns, so that the pairing itself is pinned. It should then check that an unknown code and a null code both yield a NullUserType, that an unknown code yields null from the assessment form of getInvestorState, and that a null code still throws there. The interleaving of two threads is hard to provoke reliably; with no shared field left between the lookup and the return, I would rely on reading the method for that.

@@ -2,9 +2,10 @@
  * Holds app-wide static state: the application context set by initialize, the user and admin
  * entities kept both in static fields and in ACache, a few ACache string values, and lists parsed
  * lazily from asset files. initialize must run before anything that calls getContext, since every
- * cache and asset accessor goes through it. The two factory methods map a specific-code string to
- * one of the investor-state or user-type-state classes, and getUserTypeState takes that code from
- * the stored admin entity. When a lookup falls back to ACache, it deserializes the stored object
+ * cache and asset accessor goes through it. SpecificType lists the known specific codes and pairs
+ * each one with its investor-state and user-type-state class; the two factory methods look codes
+ * up there, and getUserTypeState takes its code from the stored admin entity. When a lookup of an
+ * entity falls back to ACache, it deserializes the stored object
  * again on each call rather than keeping it in the field.
  */
 package com.lordevik.gjfundd;
@@ -13,6 +14,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -66,6 +68,126 @@
     public static final int RELEASE = 997;
     public static final int TEST = 996;
 
+    /**
+     * The known specific codes. Each constant names its code once and says which investor state and
+     * which user-type state belong to it, so a new code cannot be added for only one of the two.
+     */
+    private enum SpecificType {
+        PERSONAL_ORDINARY("SPECIFIC_PERSONAL_ORDINARY") {
+            @Override
+            InvestorState newInvestorState(boolean isHavePractitionerNumber) {
+                return new InvestorPerOrdinary();
+            }
+            @Override
+            UserTypeState newUserTypeState() {
+                return new SpecificPersonalOrdinary();
+            }
+        },
+        PERSONAL_PROFESSION("SPECIFIC_PERSONAL_PROFESSION") {
+            @Override
+            InvestorState newInvestorState(boolean isHavePractitionerNumber) {
+                return new InvestorPerProfession();
+            }
+            @Override
+            UserTypeState newUserTypeState() {
+                return new SpecificPersonalProfession();
+            }
+        },
+        PERSONAL_PRACTITIONERS("SPECIFIC_PERSONAL_PRACTITIONERS") {
+            @Override
+            InvestorState newInvestorState(boolean isHavePractitionerNumber) {
+                return new InvestorPerPractitioners(isHavePractitionerNumber);
+            }
+            @Override
+            UserTypeState newUserTypeState() {
+                return new SpecificPersonalPractitioners();
+            }
+        },
+        ORG_ORDINARY("SPECIFIC_ORG_ORDINARY") {
+            @Override
+            InvestorState newInvestorState(boolean isHavePractitionerNumber) {
+                return new InvestorOrgOrdinary();
+            }
+            @Override
+            UserTypeState newUserTypeState() {
+                return new SpecificOrgOrdinary();
+            }
+        },
+        ORG_PROFESSION("SPECIFIC_ORG_PROFESSION") {
+            @Override
+            InvestorState newInvestorState(boolean isHavePractitionerNumber) {
+                return new InvestorOrgProfession();
+            }
+            @Override
+            UserTypeState newUserTypeState() {
+                return new SpecificOrgProfession();
+            }
+        },
+        ORG_ORG("SPECIFIC_ORG_ORG") {
+            @Override
+            InvestorState newInvestorState(boolean isHavePractitionerNumber) {
+                return new InvestorOrgOrg(isHavePractitionerNumber);
+            }
+            @Override
+            UserTypeState newUserTypeState() {
+                return new SpecificOrgOrg();
+            }
+        },
+        ORG_PRACTITIONERS("SPECIFIC_ORG_PRACTITIONERS") {
+            @Override
+            InvestorState newInvestorState(boolean isHavePractitionerNumber) {
+                return new InvestorOrgPractitioners(isHavePractitionerNumber);
+            }
+            @Override
+            UserTypeState newUserTypeState() {
+                return new SpecificOrgPractitioners();
+            }
+        },
+        PERSONAL_PRACTITIONERS_ORDINARY("SPECIFIC_PERSONAL_PRACTITIONERS_ORDINARY") {
+            @Override
+            InvestorState newInvestorState(boolean isHavePractitionerNumber) {
+                return new InvestorPerPraOrdinary();
+            }
+            @Override
+            UserTypeState newUserTypeState() {
+                return new SpecificPersonalPraOrdinary();
+            }
+        },
+        PERSONAL_PRACTITIONERS_PROFESSION("SPECIFIC_PERSONAL_PRACTITIONERS_PROFESSION") {
+            @Override
+            InvestorState newInvestorState(boolean isHavePractitionerNumber) {
+                return new InvestorPerPraProfession();
+            }
+            @Override
+            UserTypeState newUserTypeState() {
+                return new SpecificPersonalPraProfession();
+            }
+        };
+
+        private final String code;
+
+        SpecificType(String code) {
+            this.code = code;
+        }
+
+        abstract InvestorState newInvestorState(boolean isHavePractitionerNumber);
+
+        abstract UserTypeState newUserTypeState();
+
+        /**
+         * Returns null for a code that is not listed; a null code throws NullPointerException.
+         */
+        @Nullable
+        static SpecificType ofCode(String specificCode) {
+            for (SpecificType type : values()) {
+                if (specificCode.equals(type.code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     private static SPUtils mSpUtils;
     private static AppUtils.AppInfo mAppInfo;
 
@@ -74,7 +196,6 @@
     private static AdminEntity mAdminEntity;
     private static int mEnvironment;
     private static MutableLiveData<AdminEntity> mAdminLiveData=new MutableLiveData<>();
-    private static UserTypeState userTypeState;
     private static InvestorCodeEntity mInvestorCodeEntity;
 
     public Base() {
@@ -101,7 +222,8 @@
 
     /**
      * Shortcut for the assessment case: no practitioner number and isAssessment true, so
-     * setAppropriateness is never called on the result.
+     * setAppropriateness is never called on the result. A code missing from SpecificType gives
+     * null.
      */
     public static InvestorState getInvestorState(String specificCode) {
         return getInvestorState(false, true, specificCode);
@@ -110,40 +232,13 @@
     /**
      * Builds a fresh InvestorState for the code; only the personal-practitioner, org-org and
      * org-practitioner variants take isHavePractitionerNumber. When isAssessment is false, the new
-     * state is switched to its appropriateness mode before it is returned. A code outside the nine
-     * cases leaves state null, which is returned as is when isAssessment is true, and a null code
-     * makes the String switch throw NullPointerException.
+     * state is switched to its appropriateness mode before it is returned. A code missing from
+     * SpecificType leaves state null, which is returned as is when isAssessment is true and throws
+     * NullPointerException otherwise; a null code always throws NullPointerException.
      */
     public static InvestorState getInvestorState(boolean isHavePractitionerNumber, boolean isAssessment, String specificCode) {
-        InvestorState state = null;
-        switch (specificCode) {
-            case "SPECIFIC_PERSONAL_ORDINARY":
-                state = new InvestorPerOrdinary();
-                break;
-            case "SPECIFIC_PERSONAL_PROFESSION":
-                state = new InvestorPerProfession();
-                break;
-            case "SPECIFIC_PERSONAL_PRACTITIONERS":
-                state = new InvestorPerPractitioners(isHavePractitionerNumber);
-                break;
-            case "SPECIFIC_ORG_ORDINARY":
-                state = new InvestorOrgOrdinary();
-                break;
-            case "SPECIFIC_ORG_PROFESSION":
-                state = new InvestorOrgProfession();
-                break;
-            case "SPECIFIC_ORG_ORG":
-                state = new InvestorOrgOrg(isHavePractitionerNumber);
-                break;
-            case "SPECIFIC_ORG_PRACTITIONERS":
-                state = new InvestorOrgPractitioners(isHavePractitionerNumber);
-                break;
-            case "SPECIFIC_PERSONAL_PRACTITIONERS_ORDINARY":
-                state = new InvestorPerPraOrdinary();
-                break;
-            case "SPECIFIC_PERSONAL_PRACTITIONERS_PROFESSION":
-                state= new InvestorPerPraProfession();
-        }
+        SpecificType type = SpecificType.ofCode(specificCode);
+        InvestorState state = type == null ? null : type.newInvestorState(isHavePractitionerNumber);
         if (!isAssessment) {
             state.setAppropriateness();
         }
@@ -151,47 +246,19 @@
     }
 
     /**
-     * Resolves the user-type state from the specific code of getAdminEntity(); a new object is
-     * built on each call and also stored in the static userTypeState. Any exception, such as a
-     * missing admin entity or a null code, yields a NullUserType instead, while an unknown code
-     * returns null.
-     */
+     * Resolves the user-type state from the specific code of getAdminEntity(). A new object is
+     * built on each call and not kept, so calls from different threads cannot disturb each other.
+     * The result is never null: a code missing from SpecificType yields a NullUserType, and so does
+     * any exception, such as one from a missing admin entity or a null code.
+     */
+    @NonNull
     public static UserTypeState getUserTypeState() {
-        userTypeState=null;
         try {
-            switch (Base.getAdminEntity().getSpecificCode()){
-                case "SPECIFIC_PERSONAL_ORDINARY":
-                    userTypeState=new SpecificPersonalOrdinary();
-                    break;
-                case "SPECIFIC_PERSONAL_PROFESSION":
-                    userTypeState=new SpecificPersonalProfession();
-                    break;
-                case "SPECIFIC_PERSONAL_PRACTITIONERS":
-                    userTypeState=new SpecificPersonalPractitioners();
-                    break;
-                case "SPECIFIC_ORG_ORDINARY":
-                    userTypeState=new SpecificOrgOrdinary();
-                    break;
-                case "SPECIFIC_ORG_PROFESSION":
-                    userTypeState=new SpecificOrgProfession();
-                    break;
-                case "SPECIFIC_ORG_ORG":
-                    userTypeState=new SpecificOrgOrg();
-                    break;
-                case "SPECIFIC_ORG_PRACTITIONERS":
-                    userTypeState=new SpecificOrgPractitioners();
-                    break;
-                case "SPECIFIC_PERSONAL_PRACTITIONERS_ORDINARY":
-                    userTypeState=new SpecificPersonalPraOrdinary();
-                    break;
-                case "SPECIFIC_PERSONAL_PRACTITIONERS_PROFESSION":
-                    userTypeState=new SpecificPersonalPraProfession();
-                    break;
-            }
+            SpecificType type = SpecificType.ofCode(Base.getAdminEntity().getSpecificCode());
+            return type == null ? new NullUserType() : type.newUserTypeState();
         }catch (Exception e){
-           return new NullUserType();
-        }
-        return userTypeState;
+            return new NullUserType();
+        }
     }
 
     /**
